When no office lies within 1 km of the map position, filtering produces an empty set, so a user in a sparse area sees no offices at all. In that case the 5 offices nearest to that position should be offered instead. Results with at least one office within 1 km must stay as they are.

filterAndAddMarkers collects into markersFiltered only the markers within 1 km of currentPosition and returns that list as it stands. If no marker qualifies, the list is empty, and nothing distinguishes "no offices here" from "the closest one is a little further away". The fragment passes googleMap.cameraPosition.target as the position, so moving the map to a rural area is probably enough to end up in this state.

I keep the 1 km rule as the first choice and add a fallback that runs only when markersFiltered is empty after the loop. The fallback sorts markers by distance from currentPosition and takes the first 5. A wider fixed radius would only move the problem further out, and it would also add markers in dense areas where the present result is fine. I sort again instead of relying on the existing order of markers, because that order was probably set for the position used at load time, and the map may have moved since. The sort covers every loaded marker, but it happens inside the callable that is subscribed on Schedulers.io(), so it does not block the main thread.

Suppose the offices lie 1400 m, 2100 m, 3800 m, 5000 m, 7000 m and 9000 m away. Today the result is an empty list; with the fallback it holds the first five, nearest first, and leaves out the one at 9000 m. If another office lies 600 m away, the result is that single marker both before and after.

With fewer than 5 loaded markers, take(5) returns all of them. Before a load has succeeded, markers is empty, so filtering still yields nothing, as the header comment says. That comment and the one on filteredMarkers both describe a pure 1 km set, so they need to mention the fallback. A test should pin down the sparse case with its order and limit, the case with one office inside the radius, and the case with no loaded markers.

@@ -2,9 +2,9 @@
  * Reads office data from a bundled JSON asset, turns each office into a map marker and reports
  * results to the contract on the main thread. Loading fills markers with every office and
  * filteredMarkers with the nearest ones, then asks sortAndSetNearestOffices for a distance-ordered
- * list. filterAndAddMarkers narrows markers to those within 1 km, gated by a flag that
- * setShouldUpdateMarkers controls. markers stays empty until a load's success callback runs, so
- * filtering before that yields nothing.
+ * list. filterAndAddMarkers narrows markers to those within 1 km, or to the 5 nearest when none
+ * are that close, gated by a flag that setShouldUpdateMarkers controls. markers stays empty until
+ * a load's success callback runs, so filtering before that yields nothing.
  */
 package com.bralero.driver.mvc.controllers
 
@@ -38,8 +38,8 @@
      */
     private val markers: ArrayList<MarkerOptions> = ArrayList(0)
     /**
-     * Current subset: the nearest markers after a load, or the 1 km set after filtering; sorting
-     * and selection both read it.
+     * Current subset: the nearest markers after a load, or the filtered set (within 1 km, else the
+     * 5 nearest) after filtering; sorting and selection both read it.
      */
     private val filteredMarkers: ArrayList<MarkerOptions> = ArrayList(0)
 
@@ -111,6 +111,15 @@
                             markersFiltered.add(marker)
                     }
 
+                    // In a sparse area no marker may be that close, so the 5 nearest ones are
+                    // offered instead of an empty set.
+                    if (markersFiltered.isEmpty()) {
+                        markersFiltered.addAll(
+                                markers
+                                        .sortedBy { SphericalUtil.computeDistanceBetween(currentPosition, it.position) }
+                                        .take(5))
+                    }
+
                     return@fromCallable markersFiltered
                 }
                 .subscribeOn(Schedulers.io())
